The job grid test asks for the jobs of the last seven days, but it only checks that a job submitted just now comes back. A grid that ignored the date filter altogether would pass just as well. The tests should also show that a job submitted before the filter's earliest date is left out, so that a broken date filter on the jobs page gets noticed.

The job grid test builds the jobs page's first request: a range from 0 to 1000, a sort on submittedTimestamp, and a date filter on the same field with its lower bound seven days back. It then looks for the quoted job name in the answer. The job from start carries the current time, so it lies inside that window. The assertion therefore holds whether the server applies the filter or drops it, and the filter is sent without anything being proved about it.

What is missing is a request whose filter must reject the job. One way is to insert a second job with an old timestamp and check that it is absent, but that needs another row to set up and clean up, and its absence could also come from a bad insert. I prefer to keep the one job and move the bound. With the same row, the same sort and the same range, the date is the only thing that differs between the two requests, so a different outcome can only be put down to the filter. The existing test doubles as the positive control, because it shows that the job is there to be found.

Take a run at noon on 10 May. Today the bound is noon on 3 May, the job is stamped around noon on 10 May, and its name is in the answer. If the server ignored the bound, the answer would still hold the name and the test would still pass. In the new case the bound is noon on 11 May. The job is earlier than that, so a working filter leaves it out, while a server that ignores the bound returns it and the check fails with the answer as its message.

I put the bound a full day ahead rather than a few seconds. The job is inserted before the request is made, so even a bound of now should exclude it, but rounding of the stored timestamp or a time zone offset between the Java side and the database could blur a narrow margin. A day is enough to cover that, and it still works if the comparison turns out to be by whole days. The check is for this run's own job name and not for an empty grid, so rows that other code leaves in the table do not matter.

Both cases need the same request, so its construction moves into a small helper that takes the earliest submission date and returns the serialized answer. The string-id request type, the range, the sort and the field name stay as they are, and the seven-day case keeps its assertion. The only new import is assertFalse, from the JUnit class that already supplies assertTrue. The sort direction remains unchecked: reading the order of rows out of a serialized answer is a separate and more brittle matter.

@@ -8,6 +8,7 @@
 package com.soltevo.dfm.webui.server.rpc;
 
 import static com.soltevo.dfm.webui.server.rpc.WebUiServer.types;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.dfm.entity.platform.job.JobType;
@@ -201,19 +202,36 @@
     /** the jobs page's first request: the latest jobs first, those of the last seven days (JobPresenter) */
     @Test
     void theJobGridListsTheJob() throws Exception {
+        // The filter's lower bound is now minus 7 days, so the job inserted in start with the
+        // current time falls inside it.
+        String answer = jobsSubmittedSince(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)));
+
+        assertTrue(answer.contains("\"" + NAME + " job\""), answer);
+    }
+
+    /**
+     * The same request with its lower bound a day ahead, which the job inserted in start cannot
+     * reach. Only the date differs from the test above, so the filter alone keeps the job out.
+     */
+    @Test
+    void theJobGridLeavesOutAJobSubmittedBeforeTheFiltersDate() throws Exception {
+        String answer = jobsSubmittedSince(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+
+        assertFalse(answer.contains("\"" + NAME + " job\""), answer);
+    }
+
+    /**
+     * The job grid's answer for the jobs submitted at the earliest date or later.
+     */
+    private static String jobsSubmittedSince(Date earliest) throws Exception {
         // String-id request, matching the job's text id.
         ItemRangeRequest<JobGridDto> request = new ItemRangeRequest<>();
         request.setRange(new Range(0, 1000));
-        DateTimeFilterCriteria lastWeek = new DateTimeFilterCriteria("submittedTimestamp");
-        // The filter's lower bound is now minus 7 days, so the job inserted in start with the
-        // current time falls inside it.
-        lastWeek.setMinDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)));
+        DateTimeFilterCriteria submitted = new DateTimeFilterCriteria("submittedTimestamp");
+        submitted.setMinDate(earliest);
         CriteriaList criteria = new CriteriaList(new TimestampSortCriteria("submittedTimestamp"));
-        criteria.add(lastWeek);
+        criteria.add(submitted);
         request.setCriteriaList(criteria);
-
-        String answer = ui.ok(JobGridLiveListService.class, "getItems", types(BaseItemRangeRequest.class), request);
-
-        assertTrue(answer.contains("\"" + NAME + " job\""), answer);
+        return ui.ok(JobGridLiveListService.class, "getItems", types(BaseItemRangeRequest.class), request);
     }
 }
